Every screen that the job tests open through the shared test base (the splash, the login screen and every screen reached from them) is created, started and resumed, and then left running. None of them is ever paused, stopped or destroyed. Their timers, handlers and pending network callbacks can outlive the test and reach the next test's web-service replacement. The base-URL system property is also left pointing at a server that has already been stopped. Each test should leave the app as it found it, with every screen it opened closed in the way Android closes them. The base-URL setting should be restored to what it was before the test.

The base class gives each test a fresh web-service replacement in `startServer` and points the app at it through the `mcpl.baseUrl` system property. It then drives the app through `Robolectric.buildActivity(...).setup().get()` in three places. `start()` builds the splash, `follow` builds whatever activity the previous one asked for, and `logInAs` builds the login screen. In every case the controller that `buildActivity` returns is discarded straight away. Only the activity survives. `setup()` takes an activity through create, start and resume, so every screen a test touches ends that test in the resumed state. Nothing can move it further, because the controller that could do so is gone.

The only teardown is `stopServer`, which calls `ws.stop()` and nothing else. Take a test that calls `logInAs("dealer", "dealer123")`. It leaves three resumed activities behind: the login screen, the splash that `start()` builds, and the screen the splash leads to. None of their `onPause`, `onStop` or `onDestroy` runs. Anything they cancel there keeps going: a handler posting a delayed redirect, a refresh timer, a network call whose callback lands on the main looper. Those leftovers are tied to the main looper. The next test's `waitUntil` calls `shadowOf(Looper.getMainLooper()).idle()` over and over, so it may well run a callback that belongs to the previous test while the new test's server is the one listening. The destroy paths of the app's screens are also never exercised at all, so a crash in one of them could never show up in these tests.

The system property has the same problem on a smaller scale. `startServer` overwrites `mcpl.baseUrl` and `stopServer` never puts it back. After the last test of a class runs, the property names a port on which nothing listens. Any later test in the same JVM that reads it without going through this base would be pointed at a dead server.

A subclass could close its own activities, but it has nothing to close them with, since the controllers are never returned. I could make `start`, `follow` and `logInAs` return controllers, but the subclasses rely on these signatures. `follow(home, NewOrderActivity.class)` must keep returning a `NewOrderActivity`, and `logInAs("senior", "senior123")` and `start()` must keep returning an `Activity`. Changing those return types would break every job test. The base already owns every place where activities are built, so it can remember the controllers itself and close them when the test ends.

That leads me to one private helper, `launch`, that builds the controller, runs `setup()` and records the controller before it hands back the activity. It records the controller only after `setup()` returns. If an activity's `onCreate` throws, the half-made controller is never in the list, and teardown does not try to pause something that never resumed. `start()`, `follow` and `logInAs` all build through this helper. Their return values stay exactly as they are today. Only the bookkeeping is new.

`follow` is static and the subclasses call it as a plain static method, so the helper and the list it fills also have to be static. I keep `follow` static rather than turning it into an instance method, because a static helper in some subclass might call it. The list is cleared at the end of every teardown, so a static field carries nothing from one test to the next. The tests run one at a time on Robolectric's main looper, so one list is enough.

Teardown goes through the list newest first, calling `pause().stop().destroy()` on each controller. Newest first matches the way Android unwinds a back stack. The screen the user sees goes first, and the splash or login screen underneath it goes last. After that I idle the main looper once, so that work the screens post while they are being destroyed actually runs. Any failure it causes then surfaces in the test that caused it, not in a later one.

The order inside `stopServer` matters. The screens are closed before `ws.stop()`, so a screen that finishes or cancels a request while it is being destroyed still finds its server up. `ws.stop()` and the property restore sit in a `finally` block. A screen that throws during destroy must not leave the server running or the property wrong. If several screens throw, the first exception is rethrown and the rest are attached to it as suppressed. Every screen is still closed, and the test reports the real cause.

For the property, `startServer` now reads the old value of `mcpl.baseUrl` before it overwrites it. Teardown then either puts that value back or clears the property if there was none. Take the common case where nothing sets the property outside these tests. Today, after a test that got port 40123 (any free port, since `start(0)` lets the system choose), the property stays at the replacement's base URL for that port. With the new teardown the property is cleared again, so `System.getProperty("mcpl.baseUrl")` returns null, as it did before the test.

A few edge cases. The splash in `start()` is closed along with everything else, even though it has usually asked for the next screen by then. In `logInAs`, the login screen and the splash and home screen from the nested `start()` are all recorded. A test that calls `start()` twice, like the account test that checks `start() instanceof HomeActivity` again, simply records more controllers. All of them are closed in reverse order. If `startServer` fails before anything is launched, the list is empty and closing does nothing. I leave that path's existing behaviour around `ws` alone. The class comment promises a fresh replacement per test, and I extend it to say that the screens are closed afterwards.

The evidence I want for this change is the existing suites still passing under it. Each test now ends by destroying what it opened, so a screen whose `onDestroy` touches something already gone would now fail its test, and that is the point. A check worth keeping in mind is that a job test run twice in a row gives the same counts and toasts both times. For instance, `waitUntil` on the admin's pending count reading "2" should never see callbacks left over from the previous test.

@@ -14,6 +14,8 @@
 import com.ellerex.mcpl.ui.activities.splash.SplashActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -21,27 +23,64 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import webservice.WebServiceReplacement;
 
 /**
  * Base of the job tests: each test gets a fresh web-service replacement on this machine, with the
- * app's base-URL setting pointed at it, and drives the app from its launcher.
+ * app's base-URL setting pointed at it, and drives the app from its launcher. After each test, the
+ * screens it opened are paused, stopped and destroyed, and the base-URL setting is put back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected WebServiceReplacement ws;
 
+    /** The screens this test launched, oldest first, so that they can be closed after it. */
+    private static final List<ActivityController<?>> launched = new ArrayList<>();
+    private String previousBaseUrl;
+
     @Before
     public void startServer() throws Exception {
         ws = WebServiceReplacement.start(0);
+        previousBaseUrl = System.getProperty("mcpl.baseUrl");
         System.setProperty("mcpl.baseUrl", ws.baseUrl());
     }
 
     @After
     public void stopServer() {
-        ws.stop();
+        try {
+            closeLaunched();
+        } finally {
+            if (previousBaseUrl == null) {
+                System.clearProperty("mcpl.baseUrl");
+            } else {
+                System.setProperty("mcpl.baseUrl", previousBaseUrl);
+            }
+            ws.stop();
+        }
+    }
+
+    /** Pauses, stops and destroys every launched screen, newest first, as Android unwinds its stack. */
+    private static void closeLaunched() {
+        RuntimeException failure = null;
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            try {
+                launched.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        launched.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Runs the main looper until the condition holds, the app's network calls answering meanwhile. */
@@ -63,7 +102,7 @@
 
     /** Launches the app as Android does and returns the screen the splash leads to. */
     protected Activity start() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch(SplashActivity.class, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return follow(splash, Activity.class);
     }
@@ -78,15 +117,25 @@
         }
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return (T) Robolectric.buildActivity(type, intent).setup().get();
+            return (T) launch(type, intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** Creates, starts and resumes a screen, remembering it so that it is closed after the test. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(type)
+                : Robolectric.buildActivity(type, intent);
+        T activity = controller.setup().get();
+        launched.add(controller);
+        return activity;
+    }
+
     /** Logs in through the login screen, which stores the login, and starts the app again. */
     protected Activity logInAs(String userName, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launch(LoginActivity.class, null);
         ((EditText) login.findViewById(R.id.edUsername)).setText(userName);
         ((EditText) login.findViewById(R.id.edPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
